The address screen hides its list only when the back stack changes. When the activity is recreated (after rotation, or after the process is restored) while an add or edit page is open, the fragment manager brings that page back without reporting a change. The list stays shown under or over the page, and its add entry can still be tapped. Between requesting a page and the transaction running, the list also stays active.

The list should be hidden whenever a page is open or being opened, including right after creation. It should reappear only when the stack is empty.

Today the visibility of `contentView` is decided in exactly one spot: the `OnBackStackChangedListener` registered in `initListener`. It sets the view to GONE when `fragmentManager.getBackStackEntryCount()` is above zero and to VISIBLE otherwise. Nothing else ever touches that view's visibility. The header comment describes the same contract: hidden while any entry exists, shown once the stack is empty.

The gap is that the listener only reacts to changes. When the activity is recreated, the support fragment manager restores the saved back stack during `onCreate`, before our code registers the listener. No change event follows. Suppose the user had the add page open, with one back-stack entry. After recreation `getBackStackEntryCount()` is 1, but the listener never runs, so `contentView` keeps whatever state the layout gives it, which is visible unless the layout says otherwise. The list and the restored page in `fl_address_root` then share the screen, and the list's controls still take touches. The state only corrects itself after the next back-stack change, for example when the user presses Back.

The cleanest cure is to treat the visibility as a function of the current stack. I will move the rule into one private method and call it from two places. The listener calls it, and `initListener` calls it once right after registering the listener. By then the base activity has finished `onCreate` restoration, so the count already reflects any restored pages.

I considered overriding `onRestoreInstanceState` or `onResume` instead. `onRestoreInstanceState` runs only on recreation, which is enough but splits the rule across lifecycle methods. `onResume` would also reapply the rule on every return to the screen, which is harmless but does more work than needed. A single call at setup, next to the listener it complements, keeps the rule in one method and covers both a fresh start and a restored one.

A related window exists on the way in. `replaceFragment` calls `commit()`, which only schedules the transaction. The listener fires when the transaction executes, after the current click has returned. Until then the list is still visible and tappable. A quick second tap on the add entry, or on an address row, can therefore probably queue a second page on top of the first, though this is likely rare. Hiding `contentView` inside `replaceFragment`, before the commit, closes that window. The listener then confirms GONE when the entry lands.

Going back still works as before. Popping the last entry gives a count of 0, and the shared method sets VISIBLE. The address holder reaches the same `replaceFragment` with an edit page. It keeps compiling and now gets the early hide as well. The header comment needs updating, because the rule is now also applied at creation and when a page is requested.

Some worked values. On a fresh launch the count at setup is 0, so the new call sets VISIBLE, the same as the layout state users see now. After recreation with one add page restored, the count is 1: the present code leaves the list showing, while the new code sets GONE immediately. When the add entry is tapped, the present code keeps the list visible until the transaction runs. The new code hides it at once, and after the transaction the count of 1 keeps it hidden. After Back the count is 0 and the list shows again.

A test should check several things. Recreating the activity with one entry on the back stack leaves `ll_address_content` gone. A fresh start shows it. Calling `replaceFragment` hides it before pending transactions are executed. Popping the stack to empty shows it again. The broadcast-driven rebuild in `showAddresses` only swaps children of the pager frame and never touches `contentView`, so a refresh that arrives while a page is open should leave the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps the address list in a frame and rebuilds it from scratch whenever either address broadcast
- * arrives. Add and edit pages go into fl_address_root with a back-stack entry. A back-stack
- * listener hides the list content while any entry exists and shows it again once the stack is
- * empty. The receiver is registered in initData and unregistered in onDestroy, so rebuilds happen
+ * arrives. Add and edit pages go into fl_address_root with a back-stack entry. The list content is
+ * hidden while any entry exists and shown again once the stack is empty. This is applied when the
+ * activity is set up (a restored back stack reports no change), on every back-stack change, and as
+ * soon as a page is requested. The receiver is registered in initData and unregistered in
+ * onDestroy, so rebuilds happen
  * only while the activity lives.
  */
 package com.taobao.meipingmi.activity;
@@ -79,9 +81,19 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                contentView.setVisibility(fragmentManager.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+                updateContentVisibility();
             }
         });
+        // After the activity is recreated the fragment manager has already brought back any pages
+        // that were open, without reporting a change, so the state is applied once here as well.
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list only when no page sits on the back stack.
+     */
+    private void updateContentVisibility() {
+        contentView.setVisibility(fragmentManager.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showAddresses() {
@@ -96,6 +108,9 @@
     }
 
     public void replaceFragment(BaseFragment fragment) {
+        // The transaction only runs after this call returns, so the back-stack listener hides the
+        // list later; hiding it now keeps further taps on the list from opening a second page.
+        contentView.setVisibility(View.GONE);
         // replace swaps whatever page is in fl_address_root, and addToBackStack(null) lets Back
         // undo it, which in turn fires the listener that shows the list again.
         fragmentManager.beginTransaction().replace(R.id.fl_address_root, fragment).addToBackStack(null).commit();
